The payment result dialog always shows fixed button labels: "确定" on success, "查看订单" for failure type 0 and "确认" for types 1 and 2, with whatever the layout defines otherwise. A screen that reuses this dialog cannot say, for example, "返回首页" or "重新支付" on the buttons without copying the whole class. The class even keeps a field for sure text, but nothing can set it and nothing reads it. Callers should be able to supply their own labels for the sure and cancel buttons. Existing callers that pass none must see exactly the labels they see today.

Today the dialog takes a title, a message, a logo resource, a success flag, a returnType and a listener. The constructor stores them and calls init, and init chooses both which buttons are visible and what they say. On success it hides cancelBtn and sets sureBtn to "确定". On failure, case 0 keeps cancel visible and sets sure to "查看订单", while cases 1 and 2 hide sure, show cancel and set it to "确认". Any other returnType falls out of the switch and leaves both buttons exactly as the layout defines them.

Every label is therefore a string literal inside init. The class has a private String sureText field, but no constructor parameter fills it and init never reads it, so it is always null and does nothing. This is the gap. A caller that wants a label matching its own flow, such as a retry action after a failure, has no way to provide one. Setting the text from outside after construction is not possible either, because the button views are private.

I want callers to pass optional labels for both buttons while the visibility rules stay as they are. The success flag and returnType still decide which buttons appear. The new values only replace the text on a button that is shown. A null label means "use what you use today", so the old literal or the layout text stays in place.

The code already points to where this belongs. The header comment says the constructor stores its arguments before init because init reads them to fill the views. Labels are the same kind of data, so they should come in through the constructor and be read in init. A setter called after construction would have to reach into views that init has already configured, and it would fight the branch logic. For example, it could set text on a button that init has hidden. Passing the labels through the constructor avoids that and fits the existing order: store, init, setListener.

To keep every existing call site working, the current seven-argument constructor keeps its exact signature and delegates with this(...) to a new nine-argument constructor, passing null for both labels. The new constructor takes sureText and cancelText just before the listener, so the argument order still matches the old one up to that point. The delegation passes literal nulls, but they sit in String positions of a constructor with a different arity, so there is no overload ambiguity. The interface and onClick stay untouched. Taps behave as before: sure reports to OnPayRemindListener and then dismisses, and cancel only dismisses.

In init I need a small helper that returns the custom label when it is non-null and the fallback otherwise. The success branch then sets sureBtn to pickText(sureText, "确定"). Case 0 sets sure to pickText(sureText, "查看订单"). Cases 1 and 2 set cancel to pickText(cancelText, "确认"). The literals stay exactly where they are, as fallbacks.

Three spots have no literal today: cancel in case 0, and both buttons in any other returnType. For these the layout's own text must survive when no label is given, so I only call setText when the label is non-null. I add an explicit default branch to the switch for the unknown returnType case. It only touches text and never visibility, so "the layout's own button setup" still holds for visibility. On the success path the cancel button is GONE, so a cancelText passed there is deliberately ignored. Putting a label on a hidden button would have no visible effect anyway.

I treat only null as "not given". An empty string is passed through as a real label. That keeps the rule simple: the caller gets exactly what it passes. It also means a caller must not pass "" expecting the default. The constructor's doc comment says that null keeps the standard label, which is enough to make this clear.

Comments need to follow the change. The file header describes what the constructor stores, so it should mention the optional labels and their fallback. The comment above the switch currently says that any other value keeps the layout's own button setup. That stays true for visibility, but now a supplied label replaces the text, so I reword it. The new constructor gets a short doc comment explaining null.

Here are two examples. A success dialog built with the old constructor has sureText and cancelText both null. Today sureBtn reads "确定" and cancel is hidden. With the change, pickText(null, "确定") gives "确定", so nothing differs. Now a failure dialog with returnType 1, built with the new constructor, cancelText "重新支付" and sureText null. Today this cannot be expressed, and the only visible button reads "确认". With the change, sure is still GONE, cancel is visible, and it reads "重新支付".

A third example is returnType 3 on failure with sureText "联系客服" and cancelText null. Today the switch matches nothing and both buttons keep their layout text. With the change, the default branch sets sureBtn to "联系客服" and leaves cancelBtn's layout text untouched, because its label is null. Visibility still comes from the layout in this case.

A test should check the backward-compatible path first. For each of success, returnType 0, 1, 2 and an unlisted value, building through the old constructor should give the same visibility and text as today. Then it should check that a non-null sureText or cancelText appears on a visible button in each branch, that cancelText is ignored on success, and that a null label in case 0 or the default branch leaves the layout text as it was. Clicking should still report isSuccess through the listener on sure and only dismiss on cancel. That part is unchanged, but it is worth confirming that the delegation did not lose the listener.

@@ -4,6 +4,8 @@
  * views and pick the buttons, and only then wires the clicks. The sure button passes the tap and
  * the stored success flag to OnPayRemindListener and then dismisses; the cancel button only
  * dismisses.
+ * Callers may also pass their own labels for the sure and cancel buttons; a null label keeps the
+ * standard text for that case, and labels never change which buttons are visible.
  */
 package com.belneren.mexueteacher.view;
 
@@ -34,6 +36,7 @@
 
     private OnPayRemindListener listener;
     private String sureText;
+    private String cancelText;
     private String content;
     private String title;
     private int drawable;
@@ -41,6 +44,14 @@
     private int returnType;
 
     public PayRemindDialog(Context context, String title, String content, int drawable,boolean isSuccess,int returnType, OnPayRemindListener listener) {
+        this(context, title, content, drawable, isSuccess, returnType, null, null, listener);
+    }
+
+    /**
+     * Same as the basic constructor, but with custom button labels. A null sureText or cancelText
+     * keeps the standard label for that button; an empty string is shown as given.
+     */
+    public PayRemindDialog(Context context, String title, String content, int drawable,boolean isSuccess,int returnType, String sureText, String cancelText, OnPayRemindListener listener) {
         super(context, R.style.normal_remind_dialog);
         this.context = context;
         this.listener = listener;
@@ -49,6 +60,8 @@
         this.drawable = drawable;
         this.isSuccess = isSuccess;
         this.returnType = returnType;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         init();
         setListener();
     }
@@ -77,22 +90,35 @@
         contentView.setText(content);
 
         // Success shows only the sure button; failure picks the buttons by returnType.
+        // Custom labels replace the text of visible buttons; a null label keeps the standard one.
         if (isSuccess){
             cancelBtn.setVisibility(View.GONE);
-            sureBtn.setText("确定");
+            sureBtn.setText(pickText(sureText, "确定"));
         }else {
             switch (returnType){
                 // 0 keeps both buttons and relabels sure; 1 and 2 hide sure and relabel cancel;
-                // any other value keeps the layout's own button setup.
+                // any other value keeps the layout's own button visibility and, unless a custom
+                // label is given, its own button text.
                 case 0:
                     cancelBtn.setVisibility(View.VISIBLE);
-                    sureBtn.setText("查看订单");
+                    sureBtn.setText(pickText(sureText, "查看订单"));
+                    if (cancelText != null) {
+                        cancelBtn.setText(cancelText);
+                    }
                     break;
                 case 1:
                 case 2:
                     sureBtn.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setText("确认");
+                    cancelBtn.setText(pickText(cancelText, "确认"));
+                    break;
+                default:
+                    if (sureText != null) {
+                        sureBtn.setText(sureText);
+                    }
+                    if (cancelText != null) {
+                        cancelBtn.setText(cancelText);
+                    }
                     break;
             }
 
@@ -100,6 +126,12 @@
 
         // drawable is a resource id set as the logo's background, not its image source.
         logoImage.setBackgroundResource(drawable);
+    }
+
+
+    // Returns the caller's label when one was given, otherwise the standard label.
+    private String pickText(String custom, String fallback) {
+        return custom != null ? custom : fallback;
     }
 
 
